The saved meeting notification choice can only be read or set as a raw enum field. A settings screen that offers the times as a list must work out positions itself, cope with an unset choice, and know that the default is the first constant. Let the saved value supply the available times in order, report the chosen one's position, and accept a position, with -1 meaning nothing chosen. Also allow a return to the default time. Setting a choice should tell the caller whether it changed, and an out-of-range position must fail without altering it. Existing defaults, direct field access and parcel contents must stay the same.

The class keeps one piece of state of its own, the public field scheduledMeetingNotificationTime, and that bare field is all it offers for working with the choice. The only place where it treats the times as an ordered set is the boolean constructor, which takes values()[0] when it is passed true and leaves the field null otherwise. That ordering is exactly what a list-style picker needs, yet it is locked inside one assignment.

A screen that shows the times in a list therefore has to rebuild the same knowledge. It must fetch the constants, turn the field into an index, turn a tapped index back into a constant, and decide what a null field looks like. The null case is the awkward one: it is a legitimate state, because the constructor produces it when given false, and a caller that simply asks the field for its ordinal crashes there. MeetingJoinOptionsTabSaveState and NotificationsTabSaveState both start from the no-argument constructor, so there are already two owners of this value whose screens would probably repeat that translation.

I put the translation in the saved value, because it already decides what the default is and what unset means. One unmodifiable list, CHOICES, is built from values() and serves everything: the constructor default, the lookup of a position and the selection by position. Reading the index from the same list that callers display means the two cannot disagree. Since the list is read-only, handing it out through getNotificationTimeChoices is safe, and a screen cannot reorder it by accident.

For the unset state I use NO_POSITION, equal to -1. It is what List.indexOf returns for an element that is not there, including null in this list, so getSelectedPosition needs no separate branch. It is also the value Android list widgets use for an invalid position, which lets a screen pass it along unchanged. Accepting it in selectPosition makes the two methods symmetrical: whatever position one instance reports can be applied to another and gives the same choice, null included.

Other indexes outside the list should not be quietly clamped or treated as a clear. A wrong position is a mistake in the caller, and mapping it to some neighbouring time would store a reminder that the user never picked. CHOICES.get throws an IndexOutOfBoundsException for such values, and because the lookup happens before the field is assigned, the previous choice survives. I considered returning false for them as well, but false already means that the requested choice was in place, and merging the two meanings would hide the error.

selectPosition returns whether the choice changed because list widgets often announce a selection while they are first being bound, not only when the user taps. A caller can then skip its follow-up work when nothing moved. Comparing with == is right for enum constants and works with null on either side. selectDefaultTime goes through the same method with DEFAULT_POSITION, so it reports a change in the same way and cannot drift from the constructor, which reads the same position.

With concrete values: new SavedScheduledMeetingNotification() holds the first constant today, and it still does, since CHOICES.get(0) is the same element as values()[0]. What is new is that getSelectedPosition gives 0 for it, selectPosition(0) returns false, and selectPosition(-1) returns true and leaves the field null. For new SavedScheduledMeetingNotification(false) the field is null both now and afterwards; calling ordinal() on it throws a NullPointerException, whereas getSelectedPosition gives -1. On that instance selectDefaultTime returns true and puts the first constant in place.

Nothing here touches what is stored. The parcel still receives the parent data and then the enum value through writeValue, never a position, and that matters because a position would silently point at another time if the constants were reordered. The new constants are static and so add nothing to an instance. The field stays public and unwrapped, so code that assigns it directly keeps working, and getSelectedPosition computes its answer from the field on every call instead of keeping a second copy that could go stale. One point still has to be checked: whether SavedValue carries a marker that screens update together with the choice. If it does, they must go on updating it themselves, as they must today when they assign the field.

A test should pin down the round trip: for every index in the choices list, selecting it makes getSelectedPosition return that index and sets the field to the matching constant. It should also cover the unset instance reporting -1, clearing, the false result on selecting the same position twice, and the return to the default from both a null and a non-default choice. A last case should try -2 and the size of the list, expect the exception, and confirm that the earlier choice is still there. Writing an instance to a parcel after a selection by position and reading it back should give an equal choice.

@@ -2,7 +2,8 @@
  * Stores the chosen ScheduledMeetingNotificationTime as a parcelable SavedValue. The enum is
  * written after the SavedValue data and restored from the same slot by the Parcel constructor,
  * which CREATOR calls during unparceling. A default instance uses the first declared constant,
- * while passing false to the constructor leaves the field null.
+ * while passing false to the constructor leaves the field null. The choice can also be read and
+ * set as a position in the list of available times, which follows the enum's declaration order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedScheduledMeetingNotification extends SavedValue implements Parcelable {
@@ -25,6 +29,12 @@
             return new SavedScheduledMeetingNotification[i];
         }
     };
+    // Position that stands for "no time chosen", both when reading and when setting the choice.
+    public static final int NO_POSITION = -1;
+    // CHOICES keeps the declaration order of the enum, so reordering the enum changes both the
+    // positions and the default time.
+    private static final int DEFAULT_POSITION = 0;
+    private static final List<ScheduledMeetingNotificationTime> CHOICES = Collections.unmodifiableList(Arrays.asList(ScheduledMeetingNotificationTime.values()));
     public ScheduledMeetingNotificationTime scheduledMeetingNotificationTime;
 
     @Override
@@ -39,9 +49,7 @@
     public SavedScheduledMeetingNotification(boolean z) {
         this.scheduledMeetingNotificationTime = null;
         if (z) {
-            // Index 0 of values() is the first constant in declaration order, so reordering the
-            // enum changes this default.
-            this.scheduledMeetingNotificationTime = ScheduledMeetingNotificationTime.values()[0];
+            this.scheduledMeetingNotificationTime = CHOICES.get(DEFAULT_POSITION);
         }
     }
 
@@ -57,6 +65,35 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeValue(this.scheduledMeetingNotificationTime);
+    }
+
+    // The available times in the order that positions refer to. The list is read-only.
+    public List<ScheduledMeetingNotificationTime> getNotificationTimeChoices() {
+        return CHOICES;
+    }
+
+    // Position of the chosen time in getNotificationTimeChoices(), or NO_POSITION if none is
+    // chosen. indexOf returns -1 for null, which is the value of NO_POSITION.
+    public int getSelectedPosition() {
+        return CHOICES.indexOf(this.scheduledMeetingNotificationTime);
+    }
+
+    // Chooses the time at the given position, or clears the choice for NO_POSITION. Returns
+    // whether the choice changed. Any other position outside the list throws
+    // IndexOutOfBoundsException and leaves the current choice in place.
+    public boolean selectPosition(int position) {
+        ScheduledMeetingNotificationTime newTime = position == NO_POSITION ? null : CHOICES.get(position);
+        if (newTime == this.scheduledMeetingNotificationTime) {
+            return false;
+        }
+        this.scheduledMeetingNotificationTime = newTime;
+        return true;
+    }
+
+    // Goes back to the time that a default instance starts with. Returns whether the choice
+    // changed.
+    public boolean selectDefaultTime() {
+        return selectPosition(DEFAULT_POSITION);
     }
 
     @Override
